When a VizAR message reports that a face or pet doodle was removed or restored, the doodle is looked up by substring and the first hit wins. An object id of "7" can therefore move the doodle mapped to "17" although another doodle is mapped to exactly "7". An id that matches no doodle still changes the lists, because a placeholder entry is moved. Please make an exact id take precedence, keep partial matching as the fallback, and leave all the doodle lists untouched when nothing matches, so they reflect what the user actually did.

Four branches in run() handle doodle messages: 25 and 32 for a face doodle removed and restored, 33 and 34 for the pet equivalents. Each turns the incoming objectId into a doodle key by walking getFaceDoodleIDList() and taking the first non-null key whose mapped string contains objectId. That key is then added to one list and removed from its counterpart, and while isRecording is true the recorded pair takes the same move.

The weakness is in contains. It makes no distinction between a value that is the id and a value that merely has the id somewhere inside it, and the loop breaks at the first hit. Which doodle gets moved therefore depends on the map's iteration order whenever one id is a substring of another. Numeric-looking ids make that easy to hit, and the comment in branch 25 already uses "7" and "17" to illustrate it.

Take a map whose iteration yields "a" mapped to "17" and then "b" mapped to "7", with both keys in faceActions. Message 25 arrives with objectId "7". Today the loop stops at "a", so removedFaceActions gains "a" and faceActions keeps "b", the doodle that was really removed. With the new lookup "a" is only remembered as a partial candidate, the walk goes on, "b" compares equal, and "b" is the key that moves.

The second gap is the miss. doodleId starts out as a placeholder, and if the loop finds nothing that placeholder is still added to the destination list. With the same map and objectId "9", message 25 puts an entry into removedFaceActions that belongs to no doodle, while the matching remove call on faceActions has no real key to take out. That stray entry also makes removedFaceActions non-empty, so the size check guarding message 32 passes on the strength of it.

I want one lookup that answers both questions, so I am putting it in a private static method, findDoodleId, which takes the engine and the objectId. It returns the key of the first doodle whose mapped value equals objectId, otherwise the first partial match, otherwise null. All four branches call it. Writing the two-stage rule out four times would be an invitation for the face and pet branches to drift apart, and a removal must resolve an id the same way as the restore that reverses it.

Switching contains to equals outright would be shorter, but I don't think it is safe. The existing code deliberately accepts a mapped value that is longer than the id, which suggests that values probably carry something besides the bare id in some cases. An equality-only rule would stop those doodles from moving at all. Keeping the partial match as a fallback means that an id with no exact owner resolves to the same first hit it does now.

The fallback does leave some ambiguity. If objectId is "1" and the only values are "12" and "21", the first of them in iteration order still wins, exactly as before. Nothing in the data these branches read says which is right, so I prefer to keep the present answer over inventing a tie-break. The same goes for two doodles mapped to an identical value: the first one met is returned.

On a miss, each branch checks for null right after the lookup and breaks out of its case before touching any list. Placing that check ahead of the first add matters, because the recorded lists are updated further down in the same block and have to be skipped too. If only the live pair were protected, a stray entry could still reach the recorded pair during a recording. Returning null also keeps a miss distinct from every key, since null keys are passed over in the walk.

Walking past a partial hit means reading map values that the old loop never reached, so I have to be careful about null values. The equality test is written as objectId.equals(mappedId), which is simply false for a null value, and contains is only called while no partial candidate is held. A null value after the first partial hit is therefore harmless, and one before it still throws as it does today. A null objectId also still throws as soon as a non-null key is examined.

The cost is that a lookup without an exact match now always visits the whole map. The task is posted through runOnUiThread, so this work lands on the UI thread, but it is a handful of string comparisons per doodle on a message sent when a doodle is removed or restored. The number of doodles is probably small, and I see no reason to keep an index for it.

The pet branches go on reading the face doodle map, as the comment above branch 33 states, and the engine, pet sticker and size conditions in front of each lookup stay as they are. I am also not adding a check that the resolved key is really in the source list before it moves; that is a separate question from which doodle an id means. The header comment describes the list moves, so it should state the new precedence and the no-match case.

A test should fix the map order, for instance with a LinkedHashMap, since the defect only appears when the longer value comes first. It should pin that "7" picks "b" over "a" for all four messages, that "1" still falls back to the "17" doodle when no value equals it, and that "9" leaves the active, removed and recorded lists exactly as they were. The last case should be run with isRecording both on and off. Removing and then restoring "7" should end with "b" back in the active list and out of the removed one.

@@ -4,8 +4,9 @@
  * may update selection or touch state on the listener's ArProcessorImpl, remove a pen through the
  * FacialStickerEngine, or log usage events keyed by the category the activity's displayMonitor
  * reports for objectId. It may also move a doodle id between the engine's active and removed
- * lists. Those lists come in pairs for face and pet doodles, and each pair has a recorded twin
- * that changes too while the engine is recording.
+ * lists, preferring the doodle whose mapped value equals objectId over one that only contains it,
+ * and moving nothing when no doodle matches. Those lists come in pairs for face and pet doodles,
+ * and each pair has a recorded twin that changes too while the engine is recording.
  */
 package app.ar.engine;
 
@@ -41,6 +42,30 @@
         this.code = code;
         this.flag = flag;
         this.value = value;
+    }
+
+    /**
+     * Finds the key of the doodle that objectId belongs to in the engine's face doodle map. A
+     * doodle whose mapped value equals objectId is preferred; without one, the first doodle in the
+     * map's iteration order whose value contains objectId is used. Returns null when no doodle
+     * matches.
+     */
+    private static String findDoodleId(FacialStickerEngine engine, String objectId) {
+        String partialMatch = null;
+        for (String key : ((AbstractMap<String, ?>) engine.vizArProcessor.getFaceDoodleIDList()).keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String mappedId = (String) engine.vizArProcessor.getFaceDoodleIDList().get(key);
+            if (objectId.equals(mappedId)) {
+                return key;
+            }
+            // The walk goes on after a partial match, since a later doodle may have the exact id.
+            if (partialMatch == null && mappedId.contains(objectId)) {
+                partialMatch = key;
+            }
+        }
+        return partialMatch;
     }
 
     @Override // java.lang.Runnable
@@ -148,15 +173,11 @@
                             // With no active face actions there is nothing to remove, so the
                             // lookup is skipped.
                             if (engine != null && engine.faceActions.size() > 0) {
-                                String doodleId = "";
-                                // Finds the doodle key whose mapped value contains objectId as a
-                                // substring, and the first match in the map's iteration order
-                                // wins; for objectId "7", a value "17" would also match.
-                                for (String key : ((AbstractMap<String, ?>) engine.vizArProcessor.getFaceDoodleIDList()).keySet()) {
-                                    if (key != null && ((String) engine.vizArProcessor.getFaceDoodleIDList().get(key)).contains(objectId)) {
-                                        doodleId = key;
-                                        break;
-                                    }
+                                // For objectId "7", a value "7" wins over an earlier "17".
+                                String doodleId = findDoodleId(engine, objectId);
+                                // An id that matches no doodle leaves every list as it is.
+                                if (doodleId == null) {
+                                    break;
                                 }
                                 engine.removedFaceActions.add(doodleId);
                                 engine.faceActions.remove(doodleId);
@@ -175,14 +196,10 @@
                             // Restoring needs at least one removed face action; an empty removed
                             // list makes the restore do nothing.
                             if (engine != null && engine.removedFaceActions.size() > 0) {
-                                String doodleId = "";
-                                // Uses the same substring lookup as the removal branch, reading
-                                // the face doodle map.
-                                for (String key : ((AbstractMap<String, ?>) engine.vizArProcessor.getFaceDoodleIDList()).keySet()) {
-                                    if (key != null && ((String) engine.vizArProcessor.getFaceDoodleIDList().get(key)).contains(objectId)) {
-                                        doodleId = key;
-                                        break;
-                                    }
+                                // Uses the same lookup as the removal branch.
+                                String doodleId = findDoodleId(engine, objectId);
+                                if (doodleId == null) {
+                                    break;
                                 }
                                 // Reverses the removal: the id returns to faceActions and leaves
                                 // removedFaceActions.
@@ -201,12 +218,9 @@
                             // The pet branches also require a pet sticker, and they look the id up
                             // in the face doodle map just like the face branches.
                             if (engine != null && engine.petSticker != null && engine.petActions.size() > 0) {
-                                String doodleId = "";
-                                for (String key : ((AbstractMap<String, ?>) engine.vizArProcessor.getFaceDoodleIDList()).keySet()) {
-                                    if (key != null && ((String) engine.vizArProcessor.getFaceDoodleIDList().get(key)).contains(objectId)) {
-                                        doodleId = key;
-                                        break;
-                                    }
+                                String doodleId = findDoodleId(engine, objectId);
+                                if (doodleId == null) {
+                                    break;
                                 }
                                 engine.removedPetActions.add(doodleId);
                                 engine.petActions.remove(doodleId);
@@ -223,12 +237,9 @@
                             // Restoring a pet doodle needs a pet sticker and a non-empty removed
                             // pet list.
                             if (engine != null && engine.petSticker != null && engine.removedPetActions.size() > 0) {
-                                String doodleId = "";
-                                for (String key : ((AbstractMap<String, ?>) engine.vizArProcessor.getFaceDoodleIDList()).keySet()) {
-                                    if (key != null && ((String) engine.vizArProcessor.getFaceDoodleIDList().get(key)).contains(objectId)) {
-                                        doodleId = key;
-                                        break;
-                                    }
+                                String doodleId = findDoodleId(engine, objectId);
+                                if (doodleId == null) {
+                                    break;
                                 }
                                 engine.petActions.add(doodleId);
                                 engine.removedPetActions.remove(doodleId);
